The service tests only ever switch both notification settings off together, so nothing checks that each setting governs its own broadcast. Add coverage showing that switching off only the new-app setting still lets removals notify, and the reverse.

The tests turn on `notification_new_app` and `notification_rm_app` in `startWatching`. One case shows that an added and a removed package each post a notification. The other flips both settings off and expects zero notifications. A service that read a single flag for both kinds would pass both of these. So would a service that mixed up which key guards which broadcast. The header comment likewise promises only the "both off" behaviour.

I want a case that flips the settings one at a time, because per-kind independence is the point of having two keys. With only `notification_new_app` off, an added "com.example.sample" and a removed "com.example.gone" should give exactly one notification, and its title should be `R.string.notification_rmapp`. Today nothing asserts this. A service that checks `notification_rm_app` for both broadcasts would yield two notifications and pass every existing test.

In the second half of the case I swap the settings: new-app goes back on and rm-app goes off. A removal is then sent for a different package, "com.example.other", followed by an install of "com.example.sample". I use a different package on purpose. If the service posted removals under an id tied to the package or the kind, a repeat for "com.example.gone" might only replace the earlier notification. The count would stay flat even when the rm-app setting was ignored. With a fresh package, a service that ignores the setting would produce three notifications instead of the expected two. The added notification should be at index 1, after the earlier removal, and carry the label "Sample" from the installed PackageInfo. This relies on the posting order that the first test already depends on.

Per setting, the new case expects these results:
- Only new-app off: the added broadcast gives nothing, and the removed broadcast gives the `R.string.notification_rmapp` title.
- Only rm-app off: the removed "com.example.other" gives nothing, and the added broadcast gives "Sample".

Existing assertions stay as they are. I also extend the header comment so it states that each setting silences only its own kind of broadcast.

@@ -3,7 +3,7 @@
  * MainActivity makes, and destroys it after. Package broadcasts then drive its notifications. A
  * fresh install notifies with the app's label and a removal with the package name. An update
  * (EXTRA_REPLACING) gives no notification, and neither does any broadcast once both notification
- * settings are off.
+ * settings are off. Each setting on its own silences only its own kind of broadcast.
  */
 package com.pritalia.peltatec.devinfo.services;
 
@@ -104,4 +104,26 @@
         // settings alone.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void eachSettingOnlySilencesItsOwnKindOfBroadcast() {
+        // With only the new-app setting off, the removal still notifies.
+        DeviceSettings.INSTANCE.putBoolean("notification_new_app", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.sample", false);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone", false);
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.notification_rmapp), shadowOf(notifications().get(0)).getContentTitle());
+
+        // Swapping the settings lets the install through and holds back a removal of another
+        // package, so a wrongly posted removal could not just replace the earlier one.
+        DeviceSettings.INSTANCE.putBoolean("notification_new_app", true);
+        DeviceSettings.INSTANCE.putBoolean("notification_rm_app", false);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.sample", false);
+
+        List<Notification> notifications = notifications();
+        assertEquals(2, notifications.size());
+        assertEquals(app.getString(R.string.notification_newapp), shadowOf(notifications.get(1)).getContentTitle());
+        assertEquals("Sample", shadowOf(notifications.get(1)).getContentText());
+    }
 }
